TransmissionBean is meant to hold a transfer's breakpoint, but it only stores raw values. The size is opaque text, the progress is a bare int, and the status is a free string. Every screen that wants to resume a download, show how much is done, or know whether a record finished has to re-derive this itself, and build the saved file name by hand. The bean should answer these questions directly: the size in bytes, the bytes already transferred and still left, whether the transfer succeeded or can be resumed, and the complete file name. The stored columns must stay exactly as they are.

The class is a DBFlow model. It has an autoincrement id and ten annotated columns: schedule, fileName, filetype, fileSize, downloadStatus, types, page, fuID, plus the two booleans chengXuFile and slide. Everything it offers beyond storage is getters, setters and a toString. The Chinese class comment calls it the bean for transmission breakpoint information. So its job is to remember where an interrupted transfer stands. Yet it cannot say where that is in any unit a resumed download could use.

The weakness is concrete. The fileSize field comment says the value is kept as a string and never parsed or checked. The only known writer copies it straight from a server response in LocalPathActivity. schedule is an int described as a progress value and is probably a percentage. downloadStatus is free text, and the only value a caller is known to write is "success". So a caller that wants the byte offset for a resume, or a display of bytes left, has to parse the size string itself and combine it with the percentage.

The file name has the same problem. TransmissionFragment builds the saved name inline as getFileName() + "." + getFiletype(). Any other place that needs the name on disk must repeat that concatenation, and each copy can drift from the others.

I want to keep the storage format untouched. A new column would force a schema migration and a regenerated adapter, and saved rows already rest on the present layout. The feature therefore has to be derived views: methods with no backing fields, computed from the columns that already exist.

DBFlow only maps fields annotated with @Column or @PrimaryKey, and the adapter reaches them through the existing getters and setters. Extra public methods and static final constants do not become columns. I also avoid names that could clash with what BaseModel already offers, such as save, update, delete, exists and load.

For the size I add getFileSizeBytes. It accepts a plain number or a number followed by B, KB, MB or GB, in any case and with optional whitespace, using 1024 as the step. It returns -1 when the text is null, blank or in any other form. I considered calling Double.parseDouble on the trimmed text directly, but that also accepts "NaN", "Infinity", exponents, signs and a trailing D or F. "12D" would then read as twelve bytes. So I check the remaining characters first: only digits and at most one dot. A lone dot still reaches parseDouble and throws NumberFormatException, which the method catches and turns into -1. Negative values cannot pass the character check, so that case needs no separate test.

For progress I add getTransferredBytes. It clamps schedule into 0 to SCHEDULE_COMPLETE and takes that share of the parsed size. I do not compute total * percent / 100 directly, because that overflows long for absurdly large sizes. Instead I write total = 100q + r and compute q*p + r*p/100. That gives the same floor without the overflow. getRemainingBytes is the difference, and it also returns -1 when the size is unknown.

The clamp applies only inside the computation. setSchedule still stores whatever it gets, so the adapter's bindLong of getSchedule and every existing caller behave as before.

The first worked example is fileSize "1.5 MB" with schedule 40. Today nothing in the bean can interpret this, and a caller only has the string "1.5 MB". With the new methods, the text becomes "1.5" with multiplier 1048576. getFileSizeBytes returns Math.round(1572864.0), which is 1572864. getTransferredBytes then computes 15728 * 40 + 64 * 40 / 100, which is 629120 + 25 = 629145, the floor of 629145.6. getRemainingBytes gives 943719.

The second example is fileSize "2048" with schedule 120. The size is 2048 bytes. The percentage clamps to 100, so the transferred count is 2048 and the remaining count is 0. With fileSize "abc", all three methods return -1.

For status I add STATUS_SUCCESS, holding the same "success" text LocalPathActivity writes, and isDownloadSucceeded, which compares with equals so a null status is simply false. I do not invent other status constants, because nothing in the program tells me what else is written there.

isResumable builds on this. It returns true only when page holds a non-blank source, the status is not success, and schedule lies strictly between 0 and 100. I take page as the source because TransmissionFragment passes getPage() to DownloadUtil as the download address. A record at 0 has nothing to resume. A record at 100, or marked success, is done.

getFullFileName returns the name with the filetype extension. When filetype is null or blank it returns fileName as is, instead of ending in ".null" or a bare dot. When fileName already ends with the extension, compared case-insensitively, the extension is not appended again. For fileName "manual" and filetype "pdf" this gives "manual.pdf", the same as the fragment's concatenation. For "manual.pdf" with "PDF", the fragment's expression gives "manual.pdf.PDF", while the new method keeps "manual.pdf". A null fileName returns null. TransmissionFragment itself is left alone, so its download path does not change.

The comments need to follow the change. The header comment gets a sentence naming the derived views. The fileSize field comment currently says size values are never parsed or checked, which would become false, so it now states the accepted forms and that the stored text is unchanged. The case-insensitive comparisons need java.util.Locale, so I import it and use Locale.ROOT, which keeps the results independent of the device locale. toString, its "pageSize" label and all existing accessors stay exactly as they are.

A test should pin down several things. The accepted size forms: "2048", "2 KB", "1.5mb", "3GB", "10B". The rejected forms: null, "", "-5", "NaN", "12D", ".", "1.2.3", "MB". The exact floor arithmetic for 1572864 at 40 percent, and clamping at -10 and 120. isResumable across the boundaries 0, 1, 99 and 100, with and without "success", and with a blank page. getFullFileName for the null, blank, repeated and mixed-case extension cases. It should also confirm that a saved and reloaded bean still round-trips every column, since the adapter must not notice any of this.

@@ -3,7 +3,9 @@
  * value, file name, type and size, status strings, an id string and two flags. Each annotated
  * field becomes a column of the `TransmissionBean` table, which TransmissionBean_Table reads and
  * writes through the getters and setters below. Extending BaseModel lets an instance be saved,
- * updated or deleted through that adapter.
+ * updated or deleted through that adapter. Besides the columns it offers views that no column
+ * stores: the size parsed into bytes, bytes transferred and left estimated from the progress,
+ * whether the transfer succeeded or can be resumed, and the file name with its extension.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.bean;
 
@@ -11,6 +13,8 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Locale;
 
 /**
  * 传输中断点信息bean
@@ -18,6 +22,14 @@
 @Table(database = TransmissionDataBase.class)
 public class TransmissionBean extends BaseModel {
     /**
+     * Status text stored in downloadStatus once a transfer has finished.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    /**
+     * The schedule value of a complete transfer; schedule is read as a percentage.
+     */
+    public static final int SCHEDULE_COMPLETE = 100;
+    /**
      * SQLite assigns the key on insert; until then a new object keeps the Java default 0, which
      * TransmissionBean_Table.exists treats as not stored.
      */
@@ -33,7 +45,8 @@
     @Column
     private String filetype;
     /**
-     * Kept as a string, so size values are neither parsed nor checked here.
+     * Kept as the text it was given and never rewritten; getFileSizeBytes reads a plain number of
+     * bytes or a number followed by B, KB, MB or GB.
      */
     @Column
     private String fileSize;
@@ -102,6 +115,13 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * True when downloadStatus equals STATUS_SUCCESS; a null status counts as not succeeded.
+     */
+    public boolean isDownloadSucceeded() {
+        return STATUS_SUCCESS.equals(downloadStatus);
+    }
+
     public int getSchedule() {
         return schedule;
     }
@@ -134,6 +154,75 @@
         this.fileSize = pageSize;
     }
 
+    /**
+     * Reads fileSize as a byte count. Accepts a plain number ("2048") or a number followed by B,
+     * KB, MB or GB in any case, with or without a space ("1.5 MB", "300kb"). Returns -1 when the
+     * text is null, blank, negative or in any other form.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return -1;
+        }
+        String text = fileSize.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (text.endsWith("GB")) {
+            multiplier = 1024L * 1024L * 1024L;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("MB")) {
+            multiplier = 1024L * 1024L;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("KB")) {
+            multiplier = 1024L;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Math.round(Double.parseDouble(text) * multiplier);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Estimates the bytes already transferred from schedule, read as a percentage of the file
+     * size. A schedule below 0 counts as 0 and one above SCHEDULE_COMPLETE as the whole file; the
+     * stored schedule is not changed. Returns -1 when the size cannot be read.
+     */
+    public long getTransferredBytes() {
+        long total = getFileSizeBytes();
+        if (total < 0) {
+            return -1;
+        }
+        int percent = Math.max(0, Math.min(SCHEDULE_COMPLETE, schedule));
+        return total / SCHEDULE_COMPLETE * percent
+                + total % SCHEDULE_COMPLETE * percent / SCHEDULE_COMPLETE;
+    }
+
+    /**
+     * Bytes still to transfer, or -1 when the size cannot be read.
+     */
+    public long getRemainingBytes() {
+        long total = getFileSizeBytes();
+        if (total < 0) {
+            return -1;
+        }
+        return total - getTransferredBytes();
+    }
+
     public long getId() {
         return id;
     }
@@ -165,4 +254,34 @@
     public void setSlide(boolean slide) {
         this.slide = slide;
     }
+
+    /**
+     * True when a transfer stopped part way and can be picked up again: page holds a non-blank
+     * source, the status is not STATUS_SUCCESS and schedule lies strictly between 0 and
+     * SCHEDULE_COMPLETE.
+     */
+    public boolean isResumable() {
+        return page != null && !page.trim().isEmpty()
+                && !isDownloadSucceeded()
+                && schedule > 0 && schedule < SCHEDULE_COMPLETE;
+    }
+
+    /**
+     * File name with the extension from filetype, as a download is saved under in the usual case.
+     * The dot and extension are left out when filetype is null or blank, and not repeated when
+     * fileName already ends with them in any case. Returns null when fileName is null.
+     */
+    public String getFullFileName() {
+        if (fileName == null) {
+            return null;
+        }
+        if (filetype == null || filetype.trim().isEmpty()) {
+            return fileName;
+        }
+        String suffix = "." + filetype.trim();
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return fileName;
+        }
+        return fileName + suffix;
+    }
 }
